A table header cell only reports flags such as pressed for its column, so a region painter cannot tell whether that column is sorted. Let the header cell tell painters the column's current sort order, so skins can draw a sort arrow.

The region state is an integer of flags, and the last one set before it is returned is 4 for pressed. I see nothing about sorting there, so code that paints the cell region has to dig the sort order out of the table itself. The cell already tracks which view column it stands for in columnIndex, so it is the natural place to answer that question.

The tempting route is another bit in the region state, for example 8 for sorted. I decide against it: the state number probably selects artwork for the region, and skins without a matching entry could paint a sorted header wrongly. A single bit also cannot distinguish ascending from descending. A separate public getter, getColumnSortOrder, returning Swing's own SortOrder leaves the state value alone and lets each painter opt in. Existing callers such as HeaderCellRenderer, which only counts creations, are unaffected. Nothing looks different on screen until a painter asks for the order.

The sort key holds a model column, while columnIndex is a view position, so the two have to be matched through the header's column model. Take view columns with model indices 2, 0, 1 and a primary key on model column 2, descending. Today the cell offers no answer for any of them; with the getter, view index 0 gives DESCENDING and view index 2, which is model column 1, gives UNSORTED. Comparing the view index directly would wrongly mark view index 2.

A header may have no table, a table may have no row sorter, and the key list may be empty; all of these give UNSORTED, as does an index below zero or past the last column, which could happen after a column is removed. Only the first key counts, so a secondary sort column also reads as UNSORTED and just one header shows an arrow. A test should pin down the reordered-columns case, the secondary key, and a table without a sorter.

@@ -9,6 +9,9 @@
 
 import java.awt.Graphics;
 
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -57,6 +60,24 @@
    }
 
    /**
+    * Returns the sort order of this cell's column, as given by the table's primary sort key.
+    * 
+    * @return the sort order, or {@link SortOrder#UNSORTED} if the table is not sorted by the column
+    */
+   public SortOrder getColumnSortOrder() {
+      JTableHeader header = getJComponent();
+      JTable table = header.getTable();
+      RowSorter<?> sorter = table == null ? null : table.getRowSorter();
+      if (sorter == null || sorter.getSortKeys().isEmpty() || columnIndex < 0
+         || columnIndex >= header.getColumnModel().getColumnCount()) {
+         return SortOrder.UNSORTED;
+      }
+      RowSorter.SortKey primary = sorter.getSortKeys().get(0);
+      int modelIndex = header.getColumnModel().getColumn(columnIndex).getModelIndex();
+      return primary.getColumn() == modelIndex ? primary.getSortOrder() : SortOrder.UNSORTED;
+   }
+
+   /**
     * Paints the full column header cell. This is a custom paint method, used to pass metadata to
     * the region.
     *
